Turning a card's tickets into the rows of the details screen does far more copying than the result needs. Placing delimiters between tickets shifts the remaining rows again and again, so the work grows with the square of the ticket count. The finished list is then copied several times over, and every ticket is copied once just to learn whether there are any. Make the cost of this step proportional to the number of rows. The screen must show exactly the same headings, tickets and delimiters in the same order, including for empty sections and for cards without tickets.

The expensive part of getScreenStateContent is insertDelimiters. It walks a mutable list with a ListIterator and calls add after every item. The lists it receives come from toMutableList, which gives an ArrayList, so each add in the middle shifts every row that follows. For n tickets that comes to n(n-1)/2 shifted rows, plus one delimiter that is added at the end only for removeLast to take it away again.

For a card with three valid tickets [A, B, C], the first add shifts two rows, the second shifts one and the third shifts none. The list passes through [A, D, B, D, C, D] before the trailing D goes. Three shifts are nothing, but forty tickets already cost 780, and none of that movement contributes to the result. If I build a fresh list by appending, with a delimiter before every item except the first, the same input gives [A, D, B, D, C] directly and no row moves once it is placed.

The final assembly has a milder version of the same problem. The expression for screenStateContent chains five plus operators on read-only lists, and each of them allocates a new list and copies everything gathered so far. Because validDelimiter and expiredDelimiter may be null, filterNotNull then makes a sixth pass into yet another list. One ArrayList that receives the headings, rows and delimiters in order does the job with a single copy of each section.

Two active tickets and one expired ticket show the difference. The valid section has three rows after delimiters, and the expired section has one. Today the intermediate lists hold 4, 5, 6, 7 and 8 elements, and filterNotNull copies 8 more, so 38 element writes produce eight rows. With one target list there are eight writes, and the outcome is still Heading, ticket, Delimiter, ticket, Delimiter with leftMargin = false, Heading, ticket, Delimiter with leftMargin = false. The capacity can be the two section sizes plus 4, because each section contributes at most one heading and one closing delimiter. Here that is 3 + 1 + 4, exactly the eight slots needed.

The emptiness check at the top is the third piece of waste. It puts the four ticket lists into a list, flattens them into a new list that holds every ticket, and only asks whether that list is empty. Four isEmpty calls joined with && answer the same question without copying a ticket. They must keep looking at the raw lists, because the comment above the check records that two expired tickets without product bundles pass it and end in HasTickets with an empty list. Checking the built rows instead would turn that case into NoTickets, which is a visible change that I do not want here.

I consider keeping insertDelimiters as an in-place operation and filling the list from the back, but that needs index arithmetic and placeholder slots for no real gain. A LinkedList would make the iterator's add cheap, yet it allocates a node per row and would still be copied into the final list. A function that returns a new list is simpler, and it also removes the need for both toMutableList calls. I name it withDelimiters, since insertDelimiters would suggest that the receiver is modified.

Some copying stays on purpose. The active, dormant and future rows are still joined with two plus operators before the delimiters go in, which is linear and keeps the ordering easy to read. I could write all sections straight into the target list, but then the decision about each heading would have to move into the loop. The blocks that choose the headings and the closing delimiters test isNotEmpty, and a list with delimiters is empty exactly when the list without them is, so they can stay as they are.

The boundaries need care. An empty list must give an empty list, and a single ticket must get no delimiter after it. The old code achieves the second by adding one and removing it when size is greater than 1, while the new loop never adds it because the index is 0. With no valid tickets and one expired ticket, the old chain briefly holds a null for validDelimiter and filterNotNull drops it. The new code skips the null at once, and both give Heading, ticket, Delimiter. The wide argument passed to Delimiter between tickets stays true.

Nothing changes for callers. The factory still constructs SlCardDetailsViewModel with the same arguments, and the details screen still takes it as detailViewModel. Both helpers involved are private, and HasTickets still receives a list of SlCardDetailsTicketListItem without nulls. The KDoc that explains the iterator's cursor and the trailing delimiter no longer applies, so it has to describe the appending version instead.

A test should pin down the row sequence rather than the speed. The useful cases are four empty lists giving NoTickets, one valid ticket, several valid tickets across active, dormant and future, only expired tickets, and both sections together. One more case with expired tickets that have no product bundles should expect HasTickets with an empty list, since that is the result most easily lost when someone simplifies the emptiness check.

@@ -227,12 +227,10 @@
     private fun getScreenStateContent(travelCardTickets: TravelCardTickets): SlCardDetailsScreenState {
         // Checks the raw lists, not the built rows. Two expired tickets without product bundles
         // pass this check, yet asItems drops both, giving HasTickets with an empty list.
-        if (listOf(
-                travelCardTickets.dormant,
-                travelCardTickets.active,
-                travelCardTickets.future,
-                travelCardTickets.expired,
-            ).flatten().isEmpty()
+        if (travelCardTickets.dormant.isEmpty() &&
+            travelCardTickets.active.isEmpty() &&
+            travelCardTickets.future.isEmpty() &&
+            travelCardTickets.expired.isEmpty()
         ) {
             return SlCardDetailsScreenState.NoTickets
         }
@@ -280,15 +278,12 @@
                 )
             },
             state = CardTicketState.EXPIRED
-        ).toMutableList()
+        ).withDelimiters()
 
         // Valid rows are ordered active, then dormant, then future, with no heading between the
         // groups.
-        val validTickets = (activeTicketItems + inactiveTicketItems + futureTickets).toMutableList()
-
-        // add delimiters between tickets
-        validTickets.insertDelimiters()
-        expiredTicketItems.insertDelimiters()
+        val validTickets =
+            (activeTicketItems + inactiveTicketItems + futureTickets).withDelimiters()
 
         val validHeading = if (validTickets.isNotEmpty()) {
             SlCardDetailsTicketListItem.Heading(R.string.tickets_on_this_card)
@@ -313,31 +308,35 @@
         // Example with two active tickets and one expired ticket: Heading(valid), T,
         // Delimiter(true), T, Delimiter(leftMargin = false), Heading(expired), T,
         // Delimiter(leftMargin = false). An empty section adds neither heading nor delimiter.
-        val screenStateContent = listOfNotNull(validHeading) +
-                validTickets + validDelimiter +
-                listOfNotNull(expiredHeading) +
-                expiredTicketItems + expiredDelimiter
-
-        // filterNotNull drops the null delimiters of empty sections.
-        return SlCardDetailsScreenState.HasTickets(screenStateContent.filterNotNull())
-    }
-
-    /**
-     * ListIterator.add inserts right after the item just returned and moves the cursor past it, so
-     * next() always yields the following original item. Example: [A, B, C] becomes [A, D, B, D, C,
-     * D], and the trailing D is removed, giving [A, D, B, D, C]. An empty list is left unchanged.
-     */
-    private fun MutableList<SlCardDetailsTicketListItem>.insertDelimiters() {
-        val iterator = listIterator()
+        // The 4 leaves room for one heading and one closing delimiter per section.
+        val screenStateContent = ArrayList<SlCardDetailsTicketListItem>(
+            validTickets.size + expiredTicketItems.size + 4
+        )
+        validHeading?.let { screenStateContent.add(it) }
+        screenStateContent.addAll(validTickets)
+        validDelimiter?.let { screenStateContent.add(it) }
+        expiredHeading?.let { screenStateContent.add(it) }
+        screenStateContent.addAll(expiredTicketItems)
+        expiredDelimiter?.let { screenStateContent.add(it) }
+
+        return SlCardDetailsScreenState.HasTickets(screenStateContent)
+    }
+
+    /**
+     * Returns a new list with a delimiter between neighbouring items. It only appends, so no item
+     * is shifted once it is placed. Example: [A, B, C] becomes [A, D, B, D, C]. An empty list
+     * gives an empty list, and a single item gets no delimiter.
+     */
+    private fun List<SlCardDetailsTicketListItem>.withDelimiters(): List<SlCardDetailsTicketListItem> {
         val wide = true
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.add(SlCardDetailsTicketListItem.Delimiter(wide))
-        }
-        // Remove the last wide delimiter at the end
-        if (size > 1) {
-            removeLast()
-        }
+        val rows = ArrayList<SlCardDetailsTicketListItem>(size * 2)
+        forEachIndexed { index, item ->
+            if (index > 0) {
+                rows.add(SlCardDetailsTicketListItem.Delimiter(wide))
+            }
+            rows.add(item)
+        }
+        return rows
     }
 
     private fun List<TravelCardTicket>.asItems(
